A top navigation view configured inside a dashboard cannot learn anything from the real main screen around it. A permission scope observed through the dashboard's main screen view never reports a level, and looking up an intent handle extension always gives null. Navigation elements that depend on either one therefore stay undecided.

When the enclosing main screen is known, both answers should come from it. This must also work if the main screen becomes known after observation has started, or is later replaced or released. Without an enclosing main screen, everything should behave as it does today.

VirtualMainScreenView implements BasicMainScreenViewApi so that dashboard code can configure a top navigation view through the same contract as a real main screen. Two members of that contract are questions, and today both have fixed answers. monitorPermissionScope returns a fresh MutableLiveData that nobody ever writes to, and getIntentHandleExtension returns null for every key. The KDoc on both members says this openly, so the gap is deliberate, but it is still a gap.

The permission case is the more harmful one. Code that receives a LiveData<PermissionLevel> can only wait for a value, and here that value never comes. It cannot distinguish a level that is still loading from one that will never be known. An element that appears only after a level arrives would stay hidden for as long as the dashboard lives, with no error to explain why.

The cause is that the class has no reference to any object that knows the answers. The dashboard has no permission source of its own that this file uses, and no extensions are registered on the view. The real main screen is the natural authority, and it is described by the very interface this class implements. I can therefore ask it through monitorPermissionScope and getIntentHandleExtension themselves, without inventing a separate permission or extension abstraction.

The first design choice is how the main screen reaches the view. An optional constructor parameter would be shortest, but it forces the main screen to exist before the dashboard's navigation is built, and it cannot express replacement or release. I prefer an attach operation and a detach operation on the view. The constructor then stays as it is, which matters because DashboardMainScreenTopNavigationConfigurator builds the view with four arguments and must keep compiling.

Late attachment rules out a simple null check inside monitorPermissionScope. If the method only looked at the main screen at the moment of the call, a caller that starts observing early would get a permanently silent LiveData, which is the present problem again. The reference to the main screen therefore has to be observable itself. I keep it in a MutableLiveData named enclosingMainScreen, and each permission monitor is a MediatorLiveData that listens to that holder.

When the holder changes, the mediator asks the new main screen for its LiveData for the requested scope, drops the previous source and subscribes to the new one. This is the usual switch-map pattern. I write it out with MediatorLiveData because the switchMap helper is exposed differently across lifecycle versions, and I would have to check which form this project has. MediatorLiveData lives in the same androidx.lifecycle package as the LiveData classes already imported, so only one import is needed.

Take a caller that asks for scope S before any main screen is attached. Under the present code it gets an empty MutableLiveData, and an active observer never fires. Under the new code it gets an empty mediator, and the observer is just as quiet at first. If a main screen whose LiveData for S holds level A is then attached, the observer receives A. If that LiveData later changes to B, the observer receives B as well.

For the lookup, take a key K for which the main screen has an extension X. At present getIntentHandleExtension(K) returns null whatever the main screen knows. With the new code it returns null while nothing is attached, X after attaching, and null again after detaching. A key unknown to the main screen yields whatever that screen returns, which is probably null. This lookup is a one-time question, so reading the holder's current value is enough and no observation is needed.

Attaching the same main screen twice deserves care. Writing the same instance into the holder again would wake every active monitor, so attachMainScreen skips the write when the instance is unchanged. The mediator also compares the new source with the current one by identity and does nothing if they match. That second check covers two different main screens that happen to share one LiveData, where unsubscribing and subscribing again would only deliver the same level twice.

Because VirtualMainScreenView is itself a BasicMainScreenViewApi, nothing in the types stops somebody from attaching it to itself. getIntentHandleExtension would then call itself until the stack overflows, and the permission monitor would keep creating new mediators on top of each other. A require in attachMainScreen turns that mistake into an immediate IllegalArgumentException with a clear message. I do not try to detect longer cycles through several views, since that would need knowledge this class does not have.

Detaching releases the reference held by the view and unsubscribes active monitors. A monitor keeps the last level it received, because LiveData retains its value and there is no level that means unknown. Clearing it to null would push a null into observers typed for PermissionLevel, which is worse. A monitor without active observers handles the change only when it next becomes active, so it may hold on to the old source until then. The KDoc states that the last level is retained.

I deliberately forward only the two questions. activate, enableTransparentStatusBar and onNewIntent stay empty, because they are commands addressed to a main screen, and passing them on would let a dashboard drive the screen that contains it. findDisplayedScreen also keeps searching only the content known to contentDispatcher. A fragment from the outer screen would be a misleading answer for code that manages the dashboard's own container.

Placement and threading need a little attention. The holder is declared with the other properties, ahead of the init block, so it is ready before anything in init runs. Both new operations write through setValue, so they must be called on the main thread, which their KDoc says. The file header and the comments on the two affected members describe fixed empty answers, so they have to change too. The owner of the dashboard still has to call attach at a suitable point, and that wiring is separate work.

Tests should pin down the unattached case first: an observed scope delivers nothing and a lookup returns null. Next come attaching before and after observation begins, replacing one main screen with another and checking that the first no longer reaches the observer, and detaching while the last level is kept. A repeated attach of the same instance should produce no second delivery, and attaching the view to itself should throw. Since LiveData checks the thread, local tests probably need the architecture components' instant executor rule.

@@ -4,8 +4,10 @@
  * real main screen. The init block builds a ContentHost from the host's navigation container and
  * wraps it in a DashboardContentDispatcher. It hands that dispatcher to a
  * TopNavigationConfiguratorImpl bound to the given view. configureTopNavigation and
- * findDisplayedScreen do real work through these objects. Permission monitoring returns an empty
- * LiveData, and activation, status bar, intent and setup calls do nothing.
+ * findDisplayedScreen do real work through these objects. Permission monitoring and intent
+ * extension lookup are answered by the enclosing main screen once one is attached. Until then the
+ * permission LiveData stays empty and the lookup gives null. Activation, status bar, new intent
+ * and setup calls do nothing, whether or not a main screen is attached.
  */
 package ru.gardetra.sbis.main_screen.main_page
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import ru.gardetra.sbis.android_ext_decl.viewprovider.OverlayFragmentHolder
 import ru.gardetra.sbis.design.topNavigation.view.SbisTopNavigationView
@@ -35,7 +38,10 @@
 
 /**
  * Заглушка работающая для BasicMainScreenViewApi используемая для реализации конфигурации шапки главной страницы с
- * консолидированным меню
+ * консолидированным меню.
+ *
+ * Уровни разрешений и расширения обработки интентов запрашиваются у настоящего главного экрана, если он подключён
+ * через [attachMainScreen]. Команды, управляющие самим главным экраном, ему не передаются.
  */
 // TODO в будущем нужно рассмотреть возможность избавления DashboardMainScreenTopNavigationConfigurator от необходимости
 //  реализации BasicMainScreenViewApi или сам BasicMainScreenViewApi, например, для внутренних экранов
@@ -61,6 +67,12 @@
     private val topNavigationConfigurator: TopNavigationConfiguratorImpl
 
     override val host: MainScreenHost
+
+    /**
+     * The real main screen around the dashboard, or no value while none is attached. It is
+     * observable so that permission monitors handed out earlier can follow a later change.
+     */
+    private val enclosingMainScreen = MutableLiveData<BasicMainScreenViewApi?>()
 
     init {
         with(dashboardHost.navigationContainer) {
@@ -102,6 +114,30 @@
     }
 
     /**
+     * Makes [mainScreen] the source of permission levels and intent handle extensions for this
+     * view. A main screen attached before is replaced, and attaching the same one again has no
+     * effect. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if [mainScreen] is this very view, since every question
+     * would then be passed back to itself.
+     */
+    fun attachMainScreen(mainScreen: BasicMainScreenViewApi) {
+        require(mainScreen !== this) { "VirtualMainScreenView cannot be attached to itself" }
+        if (enclosingMainScreen.value !== mainScreen) {
+            enclosingMainScreen.value = mainScreen
+        }
+    }
+
+    /**
+     * Releases the attached main screen, if any. Permission monitors keep the last level they
+     * received and get no further updates until another main screen is attached. Must be called on
+     * the main thread.
+     */
+    fun detachMainScreen() {
+        enclosingMainScreen.value = null
+    }
+
+    /**
      * The caller's block runs with the configurator as receiver, then the views are refreshed, so
      * changes made in the block reach the view in the same call.
      */
@@ -119,21 +155,37 @@
         contentDispatcher.findExistingContent().firstOrNull { it.tag == id.toString() }
 
     /**
-     * Each call returns a new LiveData that never gets a value set here, so its observers receive
-     * nothing.
+     * Each call returns a new LiveData that repeats the levels reported by the attached main
+     * screen. It may be requested and observed before a main screen is attached: observers receive
+     * nothing until then, and they are switched over when the main screen is replaced.
      */
-    override fun monitorPermissionScope(permissionScope: PermissionScope): LiveData<PermissionLevel> =
-        MutableLiveData<PermissionLevel>()
+    override fun monitorPermissionScope(permissionScope: PermissionScope): LiveData<PermissionLevel> {
+        val permissionLevel = MediatorLiveData<PermissionLevel>()
+        var currentSource: LiveData<PermissionLevel>? = null
+        permissionLevel.addSource(enclosingMainScreen) { mainScreen ->
+            val newSource = mainScreen?.monitorPermissionScope(permissionScope)
+            // Subscribing to the same source again would only deliver its current level twice.
+            if (newSource === currentSource) return@addSource
+
+            currentSource?.let { permissionLevel.removeSource(it) }
+            currentSource = newSource
+            newSource?.let { source ->
+                permissionLevel.addSource(source) { level -> permissionLevel.value = level }
+            }
+        }
+        return permissionLevel
+    }
 
     override fun activate() = Unit
     override fun enableTransparentStatusBar(overlayStatusBarBackgroundPanelBehavior: OverlayStatusBarBackgroundPanelBehavior?) =
         Unit
 
     /**
-     * Always null, since no intent extensions are registered on this view.
+     * No intent extensions are registered on this view itself, so the attached main screen is
+     * asked. The result is null while no main screen is attached.
      */
     override fun <K : IntentHandleExtension.ExtensionKey, E : IntentHandleExtension<K>> getIntentHandleExtension(key: K): E? =
-        null
+        enclosingMainScreen.value?.getIntentHandleExtension<K, E>(key)
 
     override fun onNewIntent(intent: Intent) = Unit
     override fun setup(
